South Carolina flags placed near each other wave in perfect unison. Most of the waving animations are switched on by conditions that look only at the local player, so every flag on screen starts them on the same tick and shows the same pose on every frame. A row of flags looks like one flag copied several times.

Flags at different positions should generally be at different points of their wave, and a given flag should always keep the same offset. A wave may therefore begin partway through its cycle. Pole parts and the still pose should keep their present timing.

The lockstep comes from two things that meet in the waving states. From animationState6 onward, animateWhen is fed a condition that receives only Minecraft.getInstance().player, together with gameTick. Nothing in that call depends on where the block stands, so when the condition turns true, every flag drawn in that frame starts the state on the same tick. setupBlockEntityAnim then plays each state with renderState.ageInTicks and speed 1.0F. Same start, same age and same speed give the same pose.

Take two flags side by side at (10, 64, 20) and (11, 64, 20), with a state that starts at gameTick 1200 and a frame where ageInTicks is 1200.25. Both flags are 0.25 ticks into the animation now, and they stay equal for as long as the state runs. The animationState5 condition does receive block coordinates, but a condition only decides whether a state runs. Two flags that pass it in the same frame are still in step.

The missing ingredient is something that belongs to the individual flag, and the block position is the obvious one. It is already reachable through blockEntity.getBlockPos(), it never changes for a placed block, and it needs no storage or syncing. A random number per block entity would also break the unison, but it would need a field on the block entity and would change each time the chunk loads. A position-based phase gives the same flag the same offset every time.

I want the phase to be a whole number of ticks from 0 to 63, computed as 7 per block on x, 5 on y and 11 on z, wrapped at 64. Since all three steps are odd, none shares a factor with 64, so a straight row along any axis passes through all 64 values before one comes back. Immediate neighbours on x sit 7 ticks apart and on z 11 ticks apart, which should be enough to see, while the steady progression along a row looks rather like wind moving down it.

With those numbers the flag at (10, 64, 20) sums to 70 + 320 + 220 = 610, which wraps to 34, and its neighbour at (11, 64, 20) sums to 617, which wraps to 41. In the frame above, the waving states are then played at ages 1234.25 and 1241.25. Measured from the start tick 1200, that is 34.25 and 41.25 ticks into the wave instead of 0.25 for both, and the gap of 7 ticks holds for as long as both states run.

Negative coordinates need care, because Java's remainder operator keeps the sign. At (-100, 64, 0) the sum is -700 + 320 = -380, and a plain remainder by 64 yields -60. That would put the age below the start tick for the first three seconds of a wave and ask the keyframes for a negative time. Math.floorMod yields 4 for the same input, so the phase is never negative. Overflow is not a concern: at thirty million blocks out on both x and z the products add up to roughly 540 million, well inside an int.

There are two natural places to apply the phase. One is the start tick, by passing gameTick minus the phase to animateWhen. The other is the age, where the states are played. I prefer the age. The start ticks then remain plain game ticks that mean the same for every flag, the whole effect sits beside the animate calls, and the offset is worked out once per flag per frame rather than being baked into twenty-odd separate states.

I also don't want to write the shifted value back into renderState.ageInTicks. The first four animate calls, for the pole, its side and top and the still pose, read that field, and so does super.setupAnim probably, since it receives the same render state at the end. A local waveAge leaves all of them on the shared age, so only idle0 through idle21 move to the new timing. Those are the numbered waves, and the still animation, despite having a state next to them, has no wave to spread.

Several states can be active at once on the same reset parts, as the comment above those calls says. That is why one phase per flag is right and one per state would be wrong. If two numbered animations overlap on a flag, both are shifted by the same amount, so their timing relative to each other is exactly what it is today. A separate offset for each would pull layered motions apart.

The visible side effect is that a wave no longer opens on its first keyframe. When a state starts, the flag enters the cycle at its own phase, so there can be a small jump from the previous pose into the middle of the motion. I accept that, because starting every flag at zero is precisely what makes them identical. It does assume that idle0 to idle21 loop. Their names suggest so, but it still has to be checked in flag_poleAnimation, because one that plays only once would lose up to 63 ticks of its beginning.

Some positions will still coincide. Flags one block apart on x and three on z differ by 7 + 33 = 40 ticks, which is fine, but x and z distances that combine to a multiple of 64 share a phase, and a cycle shorter than 64 ticks can make two different phases look alike. For a decorative effect this is harmless. Three comments need to follow the behaviour: the file header that speaks of one shared age for all states, the note on the player-only conditions, and the one that says keyframes are timed up to ageInTicks.

A test should pin the arithmetic, since the rest is visual: 34 for (10, 64, 20), 41 for (11, 64, 20), 4 for (-100, 64, 0), the same answer on repeated calls, and 64 distinct values along a straight row on each axis. In the game, a line of flags facing the same way should ripple, while poles and still flags look as they do now.

@@ -4,8 +4,10 @@
  * procedures. Six of those procedures are tested against the block's level and position, and
  * twenty are tested against the local player. It then places the model inside the block according
  * to FACING and draws it with the flag texture. The nested model resets every part, applies the
- * keyframes of each started state at the shared age in ticks, and then runs its parent's
- * setupAnim. A static client-side handler registers this renderer for its block entity type.
+ * keyframes of each started state, and then runs its parent's setupAnim. The pole and still states
+ * play at the shared age in ticks, while the waving states add a phase taken from the block
+ * position, so that flags near each other do not wave in step. A static client-side handler
+ * registers this renderer for its block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -51,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,6 +68,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfSouthCarolinaRenderer implements BlockEntityRenderer<FlagOfSouthCarolinaBlockEntity> {
+   /**
+    * Wave phases are whole ticks from 0 up to, but not including, this value.
+    */
+   private static final int WAVE_PHASE_TICKS = 64;
+   /**
+    * Ticks of phase added per block along each axis. All three are odd, so none shares a factor
+    * with WAVE_PHASE_TICKS, and a straight row of flags uses every phase before one repeats.
+    */
+   private static final int WAVE_STEP_X = 7;
+   private static final int WAVE_STEP_Y = 5;
+   private static final int WAVE_STEP_Z = 11;
+
    /**
     * One model instance serves every South Carolina flag this renderer draws, so its part poses
     * must be reset before each block entity is posed.
@@ -113,7 +128,8 @@
       blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTick);
       blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTick);
       // From here on, the conditions receive only the local client player and no block position,
-      // so they cannot tell this flag apart from any other.
+      // so they cannot tell this flag apart from any other. Flags drawn in the same frame start
+      // these states on the same tick; wavePhase is what keeps them from waving in step.
       blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
       blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
       blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
@@ -181,6 +197,17 @@
       poseStack.popPose();
    }
 
+   /**
+    * Returns how many ticks ahead the flag at this position plays its waving animations. The
+    * result depends only on the position, so a flag keeps its phase across frames and reloads.
+    */
+   private static int wavePhase(BlockPos pos) {
+      int ticks = pos.getX() * WAVE_STEP_X + pos.getY() * WAVE_STEP_Y + pos.getZ() * WAVE_STEP_Z;
+      // floorMod keeps the phase non-negative at negative coordinates, so a wave is never asked
+      // for a time before its start tick.
+      return Math.floorMod(ticks, WAVE_PHASE_TICKS);
+   }
+
    @SubscribeEvent
    public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
       // The constructor reference is the provider; the game calls it with a context when it builds
@@ -198,34 +225,37 @@
          // shared model, which would otherwise pile up frame after frame.
          this.root().getAllParts().forEach(ModelPart::resetPose);
          // Each call applies keyframes only when its state is started, using the time from the
-         // state's start tick to ageInTicks at speed 1.0. Several states can be active at once,
-         // and they are applied in this order onto the same reset parts.
+         // state's start tick to the age passed in, at speed 1.0. Several states can be active at
+         // once, and they are applied in this order onto the same reset parts.
          this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
          this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0F);
          this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1.0F);
          this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1.0F);
+         // The waving states share one shifted age per flag, so waves layered on the same flag stay
+         // aligned with each other while other flags run at a different phase.
+         float waveAge = renderState.ageInTicks + (float)wavePhase(blockEntity.getBlockPos());
+         this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1.0F);
+         this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1.0F);
+         this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1.0F);
+         this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1.0F);
+         this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1.0F);
+         this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1.0F);
+         this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1.0F);
+         this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1.0F);
+         this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1.0F);
+         this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1.0F);
+         this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1.0F);
+         this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1.0F);
+         this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1.0F);
+         this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1.0F);
+         this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1.0F);
+         this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1.0F);
+         this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1.0F);
+         this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1.0F);
+         this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1.0F);
+         this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1.0F);
+         this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1.0F);
+         this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1.0F);
          // Called last with the same render state, so anything the parent's setupAnim sets is
          // applied after the keyframe poses.
          super.setupAnim(renderState);
